When an upload asks for the pick code ending to be displayed, the ending can only come from a previous shelf record with a code of at least four characters. Otherwise the success handling breaks before the view gets its result. Operators should also see the ending of a code they have just entered, and a shorter code should appear whole. Existing displays stay as they are.

Today the ending is worked out inside `_onSuccess`, and only when `showPicVerCode` is true. It reads `shelfInfoBean.getPickVerCode()` and cuts from its length minus four. The comment there states the condition openly: the shelf info must be non-null and its code must have at least four characters. So the display option works only for a waybill that has an earlier shelf record, although the presenter also holds the code entered for the current upload in `mPickCode`.

Outside that condition the result is worse than a blank display. With `shelfInfoBean` null, the getter call throws a NullPointerException. With a previous code of "123", the start index is -1 and `substring` throws. Both happen after the request has come back and before the checks that lead to `uploadExpressResult`, so the view is not told through that path what became of the waybill.

I want one small private method that picks the code and shortens it. It prefers a non-empty previous code and otherwise takes `mPickCode`. That order should match what the request carries, because an ending that belongs to a different code would mislead the operator. I could require callers to pass `showPicVerCode` as false when there is no previous record, but that only keeps the gap and leaves the new code undisplayed. Falling back to an empty string for every awkward case would avoid the exceptions, yet it would hide a code that is available.

Timing matters as well. `mPickCode` is a field and could be replaced for the next waybill while a request is still running, so reading it in the callback could show the wrong ending. I therefore compute `usePickCode` just before the subscription is created and let the callback capture it. The local is assigned once, so the anonymous class can use it. With `showPicVerCode` false it is still an empty string. If neither source has a code, it is also empty, and the success or failure result still goes out. The parameters of `uploadExpress` do not change, and neither does the way the presenter is constructed, which the activity does without arguments.

For a previous code "12345678" the present lines give "5678", and the new ones give the same. With no shelf info and an entered code "87654321", the present lines throw, while the new ones give "4321". A previous code "123" goes from an exception to "123", since the start index is held at zero. Tests should pin these three cases, plus the one where both codes are empty. One more should call `setPickCode` with another value between starting the upload and delivering its response, and expect the ending of the first code.

@@ -199,17 +199,13 @@
             cloneBean.setDriverlessCarSendAddr(null);
         }
 
+        // Taken before the request starts, because setPickCode may replace mPickCode for the next
+        // waybill while this upload is still running.
+        String usePickCode = showPicVerCode ? getPickCodeTail(shelfInfoBean) : "";
         addSubscription(operateModel.uploadShelfInfo(cloneBean).subscribe(new ResultSubscriber<Object>() {
             @Override
             public void _onSuccess(Object o) {
                 if (mView == null) return;
-                String usePickCode = "";
-                if (showPicVerCode){
-                    // When showPicVerCode is true, shelfInfoBean must be non-null with a pick code
-                    // of at least four characters. For example, "12345678" yields "5678" for the
-                    // view.
-                    usePickCode = shelfInfoBean.getPickVerCode().substring(shelfInfoBean.getPickVerCode().length() - 4);
-                }
                 // The model reports success as a Boolean. Both null and false become an
                 // upload-failure exception for the view, still paired with the extracted pick
                 // code.
@@ -233,6 +229,24 @@
         }));
     }
 
+    /**
+     * Returns the last four characters of the pick code to display after an upload, or the whole
+     * code when it is shorter. For example, "12345678" yields "5678" and "123" yields "123". A
+     * previous code comes first, then the code entered for the current upload; without either the
+     * result is empty.
+     */
+    private String getPickCodeTail(ShelfInfoBean shelfInfoBean) {
+        String pickCode = mPickCode;
+        //与上传保持一致，有旧的取件码时用旧的
+        if (shelfInfoBean != null && !StringUtil.isTextEmpty(shelfInfoBean.getPickVerCode())) {
+            pickCode = shelfInfoBean.getPickVerCode();
+        }
+        if (TextUtils.isEmpty(pickCode)) {
+            return "";
+        }
+        return pickCode.substring(Math.max(0, pickCode.length() - 4));
+    }
+
     @Override
     public boolean isNetRequesting() {
         return isNetRequesting;
